The report card has a fixed height of 74dp, although its name and title are both allowed to wrap. A long name or title that wraps can therefore run past the bottom edge and be cut off. Long lines also run underneath the time icon at the right.

The card should grow when its texts need more room, and the texts should always stop short of the icon. The shadow should cover the whole card, and the icon should stay vertically centred. A card with short texts should stay 74dp high, and an empty title should take up no height.

The card contradicts itself. Both text views call setSingleLine(false), and the comment there says that this lets long names and titles wrap rather than being cut off. The container around them, however, has the layout params LayoutParams(matchParent, dip(74)). The texts may take as many lines as they like, but the card never gives them more than 74dp, so wrapping only moves the cut from the right edge to the bottom edge.

There is a second problem on the horizontal axis. tvName has a left margin of 15dp and a top margin of 15dp, and tvTitle has a left margin of 15dp and a below(tvName) rule. Neither has any constraint on its right side. The icon is 28dp wide and sits 16dp from the right edge. A long line is therefore free to run to the container's right edge, and because the icon is created after the texts, it is drawn on top of them.

Take a card that is 360dp wide. Under the present lines a text starts at 15dp and can use the remaining 345dp. The icon covers the range from 316dp to 344dp, so a full line passes behind it. With the new layout, the text area ends 12dp before the icon, at 304dp. After the 15dp left padding, each line has 289dp, and nothing touches the icon.

For the height, suppose that the name and the title both wrap to two lines at normal font scale. Even if I count only the text sizes, two name lines need at least 34dp and two title lines at least 26dp. With the 15dp top margin and the 4dp gap, the bottom of the title is at 79dp or lower, which is already outside a 74dp container. In the new layout the same texts give at least 15 + 34 + 4 + 26 + 10, which is 89dp, and the card takes that height.

The simplest idea is to change the container's height to wrapContent and leave the rest alone. That does not work, because the shadow image has a height of matchParent. Inside a RelativeLayout that wraps its content, such a child claims all the height on offer, so the card could stretch to fill its parent. The shadow needs to take its height from the texts and not from the container.

I therefore put the name and the title into a nested relativeLayout and let that block decide the height. The shadow gets ALIGN_TOP and ALIGN_BOTTOM rules that refer to the block, so both of its vertical edges are fixed by the block and its height follows exactly. It remains the first child, so it is still drawn behind everything else. Only measurement depends on the block, and RelativeLayout sorts those dependencies itself.

I considered limiting the number of lines and adding an ellipsis, which would keep the height fixed. That goes against what the code already says it wants, since single-line mode is turned off precisely so that texts are not cut off. Shrinking the text size has a similar drawback, because cards next to each other would then show the same kind of text at different sizes.

The 74dp becomes the minimum height of the text block. I give the block 15dp of padding on the left and at the top, which replaces the margins that the two texts carry separately today. At the bottom I use 10dp and not 15dp. One name line and one title line have text sizes of 17 and 13, so with common font metrics they come to roughly 40dp at most. Together with 15dp, 4dp and 10dp that stays below 74dp. A bottom padding of 15dp would bring the sum so close to the minimum that an ordinary card could grow by a dp or two for no benefit.

The block has to stop before an icon that is created later, and the shadow has to refer to a block that is also created later. I do not want to reorder the children, because that would change which one is drawn on top. Instead I generate both ids at the start of the container and assign them when the views are built. The block then uses a LEFT_OF rule with a right margin of 12dp. I write these rules with addRule, in the same way as the existing CENTER_VERTICAL rule.

The icon keeps its CENTER_VERTICAL rule. A RelativeLayout that wraps its height positions such children once the final height is known, so the icon sits in the middle of a tall card just as it does in a 74dp one. Its size and its right margin do not need to change. A short comment there records that the rule now follows a height that varies.

Once the height depends on the content, an empty title matters. An empty TextView still reserves one line, which is harmless in a fixed 74dp card, but would add blank space under a name with several lines. setTitle therefore sets the title view to GONE for an empty value and to VISIBLE otherwise. The view also starts as GONE, because it has no text before the first value arrives. I do not do the same for the name, because hiding it would move the title up, and that is a separate visual decision.

Rebinding needs no extra work. Setting a text that wraps differently, or changing the visibility, requests a new layout, so a card that showed a long title shrinks again when it receives a short one. Since setTitle sets the visibility in both directions, a title that was hidden by an empty value comes back with the next non-empty one. The getter still returns the stored string in every case.

The card can only grow if its host lets it. The punch card report layout holds two of these views, readReportTime and readCardReport, and I still have to check how it sizes them. If it gives them an exact height of 74dp, the texts no longer reach the icon, but long ones are still cut off at the bottom. Because the lines are narrower, a text may also wrap a little earlier than it does now. If the two cards stand side by side, their heights can differ when only one of them has long texts.

A test should measure the card at an exact width of 360dp with an unspecified height. With a one-line name and title at normal font scale it should be 74dp high. With texts that take two lines each, it should be higher than 74dp, the title's bottom should lie inside the card, and the shadow should have the same height as the card. In both cases the right edge of each text should be left of the icon, and the icon's centre should match the card's centre to within a pixel. One more case should set a long title, then an empty one, then a short one, and check the height and the title's visibility after each step.

@@ -1,7 +1,9 @@
 /*
- * Builds a 74dp-high report card with a full-size shadow image at the back, a bold white name with
- * a smaller white title under it at the left, and a time icon centred vertically at the right. The
- * constructor creates the views and keeps references to them. After that, each setter-style
+ * Builds a report card that is 74dp high and grows when its texts need more room. A shadow image
+ * covers the whole card at the back, a bold white name with a smaller white title under it sits at
+ * the left, and a time icon is centred vertically at the right. The texts end before the icon, and
+ * an empty title takes up no height. The constructor creates the views and keeps references to
+ * them. After that, each setter-style
  * property stores its value and pushes it straight into its view. bind copies the entity's name,
  * title and type fields through those properties, so binding again repaints the card.
  */
@@ -26,6 +28,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.wrapContent
 import app.readmodel.ReadCardReportEntity
 
 class ReadCardReportView: RelativeLayout, DataBinder<ReadCardReportEntity> {
@@ -54,51 +57,76 @@
         relativeLayout {
 
             container = this
-            layoutParams = LayoutParams(matchParent, dip(74))
+            // Both ids are generated up front, because the shadow refers to the text block and the
+            // text block refers to the time icon before those views are created. Creating the views
+            // in another order would change which one is drawn on top.
+            val textBlockId = View.generateViewId()
+            val timeIconId = View.generateViewId()
+            layoutParams = LayoutParams(matchParent, wrapContent)
             setPadding(0, 0, 0, 0)
 
             imageView {
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageResource(R.drawable.ic_read_card_report_shadow)
                 imageShadw = this
-            }.lparams(width = matchParent, height = matchParent)
-
-            tvName = addTextDefaults {
-                // Turning single-line off lets long names and titles wrap rather than being cut
-                // off.
-                setSingleLine(false)
-                // The generated id is needed because tvTitle is placed with below(tvName), and a
-                // RelativeLayout rule can only refer to a view that has an id.
-                id = View.generateViewId()
-                textSize = 17F
-                gravity = Gravity.START
-                setTextColor(Color.parseColor("#FFFFFF"))
-                paint.isFakeBoldText = true
-                setPadding(0, 0, 0, 0)
-            }.lparams {
-                leftMargin = dip(15)
-                topMargin = dip(15)
-            }
-
-            tvTitle = addTextDefaults {
-                setSingleLine(false)
-                id = View.generateViewId()
-                textSize = 13f
-                setTextColor(Color.parseColor("#FFFFFF"))
-                gravity = Gravity.START
-                setPadding(0, 0, 0, 0)
-            }.lparams {
-                below(tvName)
-                leftMargin = dip(15)
-                topMargin = dip(4)
+            }.lparams(width = matchParent, height = matchParent) {
+                // The shadow takes its height from the text block. Without these rules it would
+                // claim all the height on offer and stretch the card.
+                addRule(RelativeLayout.ALIGN_TOP, textBlockId)
+                addRule(RelativeLayout.ALIGN_BOTTOM, textBlockId)
+            }
+
+            // The text block decides the height of the card: 74dp for short texts, and more once
+            // the wrapped lines need it.
+            relativeLayout {
+                id = textBlockId
+                minimumHeight = dip(74)
+                // The bottom padding is smaller than the top one, so that a card with one line of
+                // each text stays at the minimum height.
+                setPadding(dip(15), dip(15), 0, dip(10))
+
+                tvName = addTextDefaults {
+                    // Turning single-line off lets long names and titles wrap rather than being
+                    // cut off.
+                    setSingleLine(false)
+                    // The generated id is needed because tvTitle is placed with below(tvName), and
+                    // a RelativeLayout rule can only refer to a view that has an id.
+                    id = View.generateViewId()
+                    textSize = 17F
+                    gravity = Gravity.START
+                    setTextColor(Color.parseColor("#FFFFFF"))
+                    paint.isFakeBoldText = true
+                    setPadding(0, 0, 0, 0)
+                }
+
+                tvTitle = addTextDefaults {
+                    setSingleLine(false)
+                    id = View.generateViewId()
+                    textSize = 13f
+                    setTextColor(Color.parseColor("#FFFFFF"))
+                    gravity = Gravity.START
+                    setPadding(0, 0, 0, 0)
+                    // The title is empty until setTitle runs, and an empty title takes no height.
+                    visibility = View.GONE
+                }.lparams {
+                    below(tvName)
+                    topMargin = dip(4)
+                }
+            }.lparams(width = matchParent) {
+                // Ending the block before the icon keeps long lines from running underneath it.
+                addRule(RelativeLayout.LEFT_OF, timeIconId)
+                rightMargin = dip(12)
             }
 
             imageView {
                 setImageResource(R.drawable.ic_read_card_report_time)
+                id = timeIconId
                 imageTime = this
             }.lparams {
                 width = dip(28)
                 height = dip(30)
+                // The icon is centred on the final height, so it stays in the middle when the card
+                // grows.
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 alignParentRight()
                 rightMargin = dip(16)
@@ -153,6 +181,9 @@
         set(value) {
             title = value
             tvTitle.text = value
+            // An empty TextView still reserves one line, which would add blank space under a name
+            // that wraps.
+            tvTitle.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
 
     /**
